Under the SRV profile, a package group's length, width and height are asked for only when the user moves on to the next group. The group packed last is never left that way, so a delivery can be finished without its dimensions. The user also cannot see what was entered, or correct it without moving on.

Finishing should ask for the dimensions of every group that holds packages and still lacks them, switching to that group first. The footer should show the current group's dimensions once complete, and a long press on its text should let the user change them. Other profiles stay as they are.

The gap starts at the increment button. Under SRV its handler calls promptForDimensions for the current group and passes nextPackageGroup as the continuation, so a group's dimensions are requested at the moment the user leaves it upwards. That works for every group except the one packed last, because nobody presses increment on a group when there is nothing more to pack.

The finishing chain does not make up for it. Its comment describes the unpicked-serials prompt, then the packaging check, then super.finishWithItems. When getRemainingContents returns nothing, the packaging check goes straight to super.finishWithItems, and when something remains, the prompt's runnable does the same. Neither branch looks at the groups' length, width or height.

Take a slip with one package in group 1, stored as 4000, 3000 and 2000, and one package in group 2, stored as 0, 0 and 0, with everything packed. Today the remaining contents are empty, so the else branch finishes at once and group 2 goes on with three zeros. A later screen may ask for them, and that still has to be checked, but this is the screen where the user packs the group, so it is the natural place to ask.

I add one more link to the chain, checkDimensionsAndFinish, and both branches of the packaging check lead to it in place of super.finishWithItems. It looks up the first group that lacks dimensions. If there is none it calls super.finishWithItems with the same items; otherwise it opens the existing dimensions dialog and, after valid input, runs itself again. With the slip above, group 2 is found, the user enters 60, 40 and 50, the next pass finds nothing missing, and the delivery finishes.

Putting the dimensions after the packaging check is deliberate. If contents are still unpacked, the user may decline that prompt and carry on packing, which can change the size of a group or even start another one. Measuring before that question is settled would be wasted effort.

I considered asking for dimensions when a group is created, or making the check simply prompt for state.curPackGroup. The first asks before anything is packed, when the size is not yet known. The second misses an easy case: the user steps back from group 2 to group 1 and finishes there, so the current group is complete while group 2 is not. Searching all groups on the slip covers both that case and the ordinary one.

Not every group should be asked for. Pressing increment can create a new group, and the user may then decide that nothing goes into it. Demanding a size for an empty group would block finishing for no reason, so the search requires at least one package whose group equals the group's number. The test is on packages, not on their lines, so a package that is still empty also makes its group count.

What counts as missing has to agree with the dialog. Its comment says that an alert is shown and andThen is not run when a parsed value is 0, and the default texts treat a stored 0 as no value. hasDimensions therefore demands that all three values differ from 0. A group with only a length set is reported as incomplete, and the dialog opens with that length prefilled and the other two fields empty. This also ends the recursion: input that is accepted leaves no zeros, so the same group should not come up twice.

When several groups are incomplete, the dialog's title gives me no place for a group number. I make the incomplete group current before opening the dialog, with its last package selected and the footer refreshed, so the footer text behind the dialog names the group being measured. The visible consequence is that a user who abandons the dialog is left in that group. I find this acceptable, since it is the group that still needs attention, and values already accepted for earlier groups are kept.

The second half of the need is seeing and correcting the values. afterPackageOrGroupChange builds the group text from the group number alone, so nothing tells the user whether 40 or 400 was typed. Under SRV I append the three values in parentheses when the group is complete. For group 1 that text ends in the formatted values of 40.0, 30.0 and 20.0, joined by x and followed by cm; how format renders them is its own business. For group 2 with zeros the group text is exactly what it is now. The suffix stays on the first line, so the footer keeps its two lines.

For corrections, the only route today is the increment button, which reopens the dialog with prefilled values but then moves to the next group. I put a long press on the footer text under SRV. The plain click there already opens the package selection, and a new button would need a layout change outside this class. The listener reads state.curPackGroup when the press happens, so it follows group changes, and it returns true so that the press does not also count as a click. Its continuation is just afterPackageOrGroupChange, which shows the corrected values.

The refresh matters in the finishing chain as well. After valid input I call afterPackageOrGroupChange before checking again. Otherwise the footer would still lack the values just entered if the user comes back to this screen after finishing, which is probably possible because a document editor seems to follow.

The dialog and the footer both need the stored value turned into centimetres, so I move the division by 100.0 and the null for 0 into formatDimension. The dialog's defaults come out as before: 4000 gives format(40.0) and 0 gives null. The parameter is a double, which takes the group's fields whichever numeric type they have. The units, the factor and the stored fields do not change. The class comment and the comment on finishing both list the checks, so both have to mention the new one.

A test should pin down the two-group slip finished from group 1: the dialog opens, group 2 is current, and finishing happens only after three non-zero values. It should also cover an empty trailing group, which must not prompt, a partly filled group, which must, and the long press, which must leave the current group unchanged. With any profile other than SRV, the same slip must finish without a dimensions dialog and the footer must carry no suffix. The existing flow test scans plain item codes into this screen, and those paths are not touched.

@@ -7,7 +7,9 @@
  * inserted or removed. Package groups are numbered from 1, and afterPackageOrGroupChange refreshes
  * the footer after every change of the current group or package. Under the COATING profile, intent
  * extras and GS1 scans add quantities and batches to lines matched by item, and finishing runs
- * through checks for unpicked serials and for contents not yet packed.
+ * through checks for unpicked serials and for contents not yet packed. Under the SRV profile, each
+ * package group also has dimensions: the footer shows them, a long press on the footer text edits
+ * them, and finishing asks for those still missing on groups that hold packages.
  */
 package de.cyletix.wms.ui.dln;
 
@@ -146,6 +148,12 @@
             footer.packageAndGroupTextView.setOnClickListener(v -> showPackageSelection());
             if (Profile.prof == SRV) {
                 footer.newPackageButton.setText(R.string.dln_lines_button_new_pack_unit_srv);
+                // A long press edits the current group's dimensions without leaving the group; the
+                // plain click keeps opening the package selection.
+                footer.packageAndGroupTextView.setOnLongClickListener(v -> {
+                    promptForDimensions(state.curPackGroup, this::afterPackageOrGroupChange);
+                    return true;
+                });
             }
             dummyPackageType = new PackageType();
             dummyPackageType.name = getString(R.string.dln_packages_type_none);
@@ -643,6 +651,8 @@
      */
     public void onClickPackageGroupIncrementButton(View view) {
         if (Profile.prof == SRV) {
+            // The group packed last is never left through this button, so checkDimensionsAndFinish
+            // asks for its dimensions.
             promptForDimensions(state.curPackGroup, this::nextPackageGroup);
         } else {
             nextPackageGroup();
@@ -679,9 +689,9 @@
      * 0, an alert is shown and andThen is not run.
      */
     private void promptForDimensions(DlnPackageGroup packageGroup, Runnable andThen) {
-        String defL = packageGroup.length == 0 ? null : format(packageGroup.length / 100.0);
-        String defW = packageGroup.width == 0 ? null : format(packageGroup.width / 100.0);
-        String defH = packageGroup.height == 0 ? null : format(packageGroup.height / 100.0);
+        String defL = formatDimension(packageGroup.length);
+        String defW = formatDimension(packageGroup.width);
+        String defH = formatDimension(packageGroup.height);
         List<InputDefinition> defs = Arrays.asList(
                 new InputDefinition("l", "Länge (cm)", null, defL),
                 new InputDefinition("w", "Breite (cm)", null, defW),
@@ -799,7 +809,44 @@
     }
 
     /**
-     * Writes the group text and the package text as two lines. Decrementing is enabled only above
+     * A group is complete only when length, width and height are all set. A stored 0 counts as
+     * missing, just as promptForDimensions does not accept a 0.
+     */
+    private boolean hasDimensions(DlnPackageGroup group) {
+        return group.length != 0 && group.width != 0 && group.height != 0;
+    }
+
+    /**
+     * Converts a stored dimension to centimetres, so 4000 gives format(40.0). A stored 0 gives
+     * null, which leaves the input field of the dialog empty.
+     */
+    private String formatDimension(double stored) {
+        return stored == 0 ? null : format(stored / 100.0);
+    }
+
+    /**
+     * Length, width and height in the order in which the dialog asks for them. Meant only for
+     * groups that pass hasDimensions, because a missing value has no text.
+     */
+    private String dimensionsToString(DlnPackageGroup group) {
+        return formatDimension(group.length)
+                + " x " + formatDimension(group.width)
+                + " x " + formatDimension(group.height)
+                + " cm";
+    }
+
+    /**
+     * The first group by slip order that holds at least one package but is not complete, or null
+     * if there is none. Groups without packages are skipped, since there is nothing to measure.
+     */
+    private DlnPackageGroup firstGroupMissingDimensions() {
+        return find(state.packingSlip.packageGroups, g -> !hasDimensions(g)
+                && exists(state.packingSlip.packages, p -> p.group == g.number));
+    }
+
+    /**
+     * Writes the group text and the package text as two lines. Under SRV the dimensions of a
+     * complete group follow the group text on the first line. Decrementing is enabled only above
      * group 1, which keeps the decrement handler from looking for group 0.
      */
     private void afterPackageOrGroupChange() {
@@ -807,6 +854,9 @@
                         ? R.string.dln_lines_text_package_group_srv
                         : R.string.dln_lines_text_package_group,
                 state.curPackGroup.number);
+        if (Profile.prof == SRV && hasDimensions(state.curPackGroup)) {
+            pkgGroupText += " (" + dimensionsToString(state.curPackGroup) + ")";
+        }
         DlnPackage curPkg = state.curPackage;
         String pkgText = curPkg == null ? getString(R.string.dln_lines_text_no_package) : packageToString(curPkg);
         footer.packageAndGroupTextView.setText(pkgGroupText + "\n" + pkgText);
@@ -981,8 +1031,9 @@
     @Override protected boolean useExistingItems() { return true; }
 
     /**
-     * Finishing is chained: the unpicked-serials prompt, then the packaging check, then
-     * super.finishWithItems. Each prompt continues the chain through the runnable it is given.
+     * Finishing is chained: the unpicked-serials prompt, then the packaging check, then under SRV
+     * the missing group dimensions, then super.finishWithItems. Each prompt continues the chain
+     * through the runnable it is given.
      */
     @Override protected void finishWithItems(List<DlnLine> items) {
         checkSerialsAndFinish(items);
@@ -1004,10 +1055,32 @@
         // Non-empty remaining contents mean some line quantities are not yet in any package, so
         // the user is asked before finishing.
         if (!getRemainingContents(items, state.packingSlip.packages).isEmpty()) {
-            Alert.prompt(this, R.string.dln_lines_prompt_unfinished_packaging, () -> super.finishWithItems(items));
+            Alert.prompt(this, R.string.dln_lines_prompt_unfinished_packaging, () -> checkDimensionsAndFinish(items));
         } else {
+            checkDimensionsAndFinish(items);
+        }
+    }
+
+    /**
+     * Only SRV asks for dimensions; every other profile finishes right away. Incomplete groups are
+     * handled one after the other: each valid input runs this check again until no group is left.
+     * Without valid input the chain stops, and the user stays on the line list.
+     */
+    private void checkDimensionsAndFinish(List<DlnLine> items) {
+        DlnPackageGroup incomplete = Profile.prof == SRV ? firstGroupMissingDimensions() : null;
+        if (incomplete == null) {
             super.finishWithItems(items);
-        }
+            return;
+        }
+        // The dialog title does not name the group, so the group becomes current and the footer
+        // shows which one is being measured.
+        state.curPackGroup = incomplete;
+        state.curPackage = lastPackageInGroup();
+        afterPackageOrGroupChange();
+        promptForDimensions(incomplete, () -> {
+            afterPackageOrGroupChange();
+            checkDimensionsAndFinish(items);
+        });
     }
 
     /**
